A report's lock user and lock date can only be set one at a time, so a caller that forgets one leaves a report with a lock holder but no time, or a stale time. Let callers take or release the lock details in one step, keeping existing calls working.

The lock details are two separate fields, lockDate and lockUserId, and the comment above them says outright that nothing ties one to the other or clears one when the other is cleared. setLockUserId assigns only its own field. Taking, handing over or releasing a lock therefore needs two calls that must agree, and the class offers nothing that expresses the whole operation.

I want two operations on the report itself: lock, which takes a user id and a date and stores both, and unlock, which sets both to null. Making setLockUserId clear or stamp the date would be the other route, but it would change what existing callers get, and a loader that fills the date first and the user second could lose a value. So the setters stay independent. I also leave the date to the caller rather than reading the clock inside lock, since the time probably has to match whatever is stored elsewhere. ReportRep extends Report and is probably turned into JSON, so I choose names that do not look like bean accessors; a getter-shaped helper could appear as an extra property.

Take a report locked by "u1" at date d1. Today, setLockUserId("u2") alone leaves "u2" paired with d1, and setLockUserId(null) alone leaves a null user with d1 still present. With the new operations, lock("u2", d2) gives "u2" and d2, and unlock() gives null for both. Calling unlock() on a report that has no lock details simply leaves both null.

lock does not validate its arguments, so lock(null, d2) still stores a date without a user, and it replaces an earlier holder without asking; deciding who may take a lock remains with the caller. The field comment needs rewording, because its claim that nothing here ties the two together stops being true. A test should pin down that lock replaces both earlier values, that unlock clears both, and that setLockUserId on its own still leaves the date alone.

@@ -88,8 +88,8 @@
   private String implementationTypeCode;
   private String queueCode;
   /**
-   * lockDate and lockUserId are set independently; nothing here ties a lock date to a lock user or
-   * clears one when the other is cleared.
+   * The setters of lockDate and lockUserId work independently, and neither touches the other field;
+   * lock and unlock change the two together.
    */
   private Date   lockDate;
   private String lockUserId;
@@ -384,6 +384,22 @@
     this.lockUserId = lockUserId;
   }
 
+  /**
+   * Stores the lock user and lock date together as given, replacing any earlier lock details.
+   */
+  public void lock( String lockUserId, Date lockDate ) {
+    this.lockUserId = lockUserId;
+    this.lockDate = lockDate;
+  }
+
+  /**
+   * Clears the lock user and the lock date together.
+   */
+  public void unlock() {
+    this.lockUserId = null;
+    this.lockDate = null;
+  }
+
   public List<ReportEntity> getInstitutions() {
     return institutions;
   }
